The horizontal strip of car details does not give its entries a consistent width. The adapter's constructor converts 80dp to pixels but throws the result away. Rows are also inflated without their parent, so the width and height declared in the row layout are dropped and the list falls back to its own defaults. Names of different lengths therefore produce uneven or stretched entries.

Every entry should be 80dp wide, whatever its name or the screen density. The row layout's other settings should still apply, and recycled rows must keep that width.

The constructor calls DensityUtil.dpToPx(context, 80.0F) and ignores what it returns. The call has no other visible effect. The only plausible reason for it is that the adapter was meant to size its entries to 80dp. The activity keeps this adapter in a field called horizontalAdapter, which fits with a strip of fixed-width cells. Right now that pixel value never reaches a view.

The second half of the problem is in getView. New rows come from View.inflate(context, R.layout.list_item_car_details, null). With a null root, the inflater cannot create layout params for the row's root element, so the layout_width and layout_height written in the XML are lost. The hosting list then gives the row its default params. For an AbsListView those are probably match-parent wide and wrap-content high. In a horizontal list the width probably ends up either stretched or sized to the text. So no width is computed and kept, and the width the layout declares is discarded too.

I will keep the converted width in a final int field. I cast the result of dpToPx to int, which compiles whether the helper returns int or float. I will also inflate through a LayoutInflater obtained once in the constructor, passing viewGroup as the root with attachToRoot false. The row then gets params of the parent's own type, built from its XML attributes, and the parent stays responsible for adding the row. I overwrite only the width on those params, so the height and any margins the layout declares still apply.

I considered applying the width on every bind, in the part of getView that already runs for recycled rows. It is not needed. The width does not depend on the entry, and a recycled row keeps the params it was given when inflated. Setting it once in the inflation branch is enough and avoids a layout request on every scroll step. This differs from the text colour, which depends on isChecked and has to be reset on every bind. I leave that logic as it is.

One edge case is a null viewGroup. Some callers measure adapter views without a parent. Inflating with a null root then produces a view with no params. In that case I create plain ViewGroup.LayoutParams with the fixed width and wrap-content height, so the width still holds. A real list always passes itself as the parent, so the normal path keeps the parent-typed params. Another requirement is that the row layout's root declares both layout_width and layout_height, because generating params from attributes needs them. The layout probably does, but this is worth checking.

An example: on a screen where dpToPx turns 80dp into 160 pixels (probably a density of 2.0), a short name like "A4" and a long model name currently produce rows whose width comes from the list's default params, not from the 80dp. With the new lines, both rows have getLayoutParams().width equal to 160, and their height is whatever the XML declares. When the first row scrolls off and is reused for a third entry, its width is still 160. Only the name text and its black or grey colour change.

Callers see no API change. The constructor keeps its signature and the activity still passes the application context and the list. getCount, getItem and getItemId are untouched. The class header comment describes the holder and the colouring, so it needs one more sentence about the fixed width, or it would leave out the adapter's sizing. LayoutInflater needs an import from android.view, next to the View and ViewGroup imports already there.

A test should inflate a row through getView with a real parent ViewGroup and assert that the returned view's params have the width dpToPx gives for 80dp. It should call getView again with that view as convertView for an entry with a different name and assert that the same view comes back with the same width. A third case should pass a null parent and check that the width is still set.

@@ -1,11 +1,13 @@
 /*
  * Lists car detail entries by name and colours each name by its checked flag. Rows are recycled
  * through a holder that looks up its TextView in its own constructor and is kept in the row's tag.
+ * Every row is given the same fixed width of 80dp, applied once when the row is inflated.
  */
 package com.ixlarex.xddiandong.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +22,15 @@
 public class CarDetailsAdapter extends BaseAdapter {
     private final Context context;
     private final List<CarDetails> details;
+    private final LayoutInflater inflater;
+    // Width in pixels that every row is given, converted once from 80dp.
+    private final int itemWidth;
     public CarDetailsAdapter(Context context, List<CarDetails> details) {
         super();
         this.context = context;
         this.details = details;
-        DensityUtil.dpToPx(context, 80.0F);
+        this.inflater = LayoutInflater.from(context);
+        this.itemWidth = (int) DensityUtil.dpToPx(context, 80.0F);
     }
     @Override
     public int getCount() {
@@ -43,7 +49,16 @@
         CarDetails detail = details.get(position);
         CarDetailsViewHolder detailsViewHolder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.list_item_car_details, null);
+            // Inflate against the parent so the row keeps the layout params declared in its XML,
+            // then fix its width; recycled rows keep these params, so this is done only once.
+            convertView = inflater.inflate(R.layout.list_item_car_details, viewGroup, false);
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params.width = itemWidth;
+            }
+            convertView.setLayoutParams(params);
             detailsViewHolder = new CarDetailsViewHolder(convertView);
             convertView.setTag(detailsViewHolder);
         } else {
